When the system recreates the consent dialog from saved state, for example after a rotation or after the process has been killed in the background, the callback passed by the caller is gone. The dialog still looks normal, but tapping agree just closes it and nothing else happens, so the user's consent is silently lost. A recreated dialog that can no longer deliver the agreement should close itself, so that the user can start again from the screen beneath. Dialogs deliberately shown without a callback, and dialogs whose callback is available again, should keep working as they do now.

The weak point is that `agreeClick` lives only in the constructor of `PrivateLoginDialog`. It is a lambda, so it cannot go into a `Bundle`, and nothing in the class makes up for that. Because its parameter defaults to null, Kotlin also generates a no-argument constructor. That is the constructor the fragment manager uses when it rebuilds a fragment from saved state, so the restoration succeeds without a crash and yields a dialog whose `agreeClick` is null.

The `tvAgree` handler then hides the loss. It calls `agreeClick?.invoke()` and afterwards `dismiss()`, and the safe call treats a lost callback exactly like one that was never supplied. `LogInActivity` constructs this dialog with a `Function0<Unit>`, so for that screen the callback is presumably what carries the login forward. A user who agrees in a restored dialog sees it close and gets no further, with no hint that the consent went nowhere.

Take a dialog created with a callback, then a rotation that recreates the activity. Under the present lines the new instance has `agreeClick == null`, stays on screen, and a tap on agree evaluates the safe call to null and dismisses. With the new lines the old instance saves true under `KEY_HAD_AGREE_CLICK`, the new instance reads it into `hadAgreeClick`, and `onStart` finds `hadAgreeClick` true and `agreeClick` null. It dismisses at once, so the user never gets an agree button that does nothing.

The second case is a dialog created as `PrivateLoginDialog()` with no callback at all. The class permits this, and the comment at the agree handler describes it. Here the saved value is false, `hadAgreeClick` is false after restoration, and the dialog stays open as it does now. This case is why I do not simply dismiss whenever the saved state is non-null or whenever `agreeClick` is null: either shortcut would also close dialogs that have lost nothing.

I considered keeping the callback alive across recreation instead, for instance by holding it in the view model. That would survive a rotation, but not the death of the process. Worse, a lambda created by an activity normally captures that activity, so the restored dialog would hold on to the destroyed instance and call into it. Delivering the agreement through a fragment result would be cleaner in principle, but every caller would have to register a listener, and the constructor call in `LogInActivity` has to keep working as it stands. Closing the dialog is the honest outcome that this class can reach by itself.

The place of the check matters because `agreeClick` is a public `var`. An activity could look up the restored fragment in its own `onCreate` and assign a fresh callback. If the dialog decided in its own `onCreate`, it could close before the owner had that chance. By `onStart` the activity's `onCreate` has finished, so an owner that reconnects the callback there keeps its dialog. For that reason `onCreate` only reads the flag, and `onStart` makes the decision.

Calling `dismiss()` in `onStart` is safe with regard to fragment state. It commits a transaction, which throws if the state has already been saved, but by the time fragments are started the fragment manager accepts transactions again. The call comes after `super.onStart()`, where the dialog is shown, so the dialog is shown and dismissed within the same main-thread callback, and I do not expect a visible flash. I return right after it, because sizing the window and setting its background serve no purpose for a dialog that is going away.

An ordinary stop and start must not trigger the new branch. When the user goes to another screen and comes back while the fragment instance survives, `onStart` runs again, but `agreeClick` is still set on that instance, so the condition is false and the sizing proceeds as before. State being saved without the instance being destroyed is harmless too, because `onSaveInstanceState` only writes to the bundle and does not touch `hadAgreeClick` on the live object.

There is also the case of two recreations in a row, where a restored instance has its state saved before it ever reaches `onStart`. If I stored only `agreeClick != null`, the second save would write false and the third instance would look like a dialog that never had a callback. Saving `agreeClick != null || hadAgreeClick` carries the knowledge forward. A bundle written before this key exists gives false from `getBoolean`, which leaves such a dialog behaving as it does today.

The comments need to follow the behaviour. The file header says what closes the dialog and what `onStart` does, so it has to mention the restored case. The comment above the agree handler says that a null `agreeClick` means the tap only closes the dialog. That remains true for a dialog shown without a callback, but it should explain that a dialog which lost its callback is closed earlier, so that nobody reads the safe call as the handling for restoration.

A test should pin down four situations through a fragment scenario with recreation. A dialog with a callback is gone after recreation. A dialog without one is still showing. A dialog whose owner assigns `agreeClick` again before the start remains, and a tap on agree runs the new callback once. Finally, a dialog that is stopped and started without being recreated stays open with its original callback. I would also check that `BaseDialogFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so, since both come from the framework's fragment class.

@@ -2,8 +2,9 @@
  * Shows a full-width consent dialog whose body text has two tappable, highlighted agreement
  * titles. Each title opens ShowHtmlActivity with a different "type" extra. Agreeing runs the
  * optional agreeClick callback and then dismisses the dialog, while disagreeing or closing only
- * dismisses it. Window sizing is done in onStart, and the click handlers and spans are wired in
- * initView.
+ * dismisses it. The callback cannot be saved with the fragment, so a dialog that had one and is
+ * restored without it closes itself in onStart. Window sizing is also done in onStart, and the
+ * click handlers and spans are wired in initView.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -29,11 +30,35 @@
 ) {
 
     /**
+     * True when this instance was restored from a dialog that had an agreeClick callback. The
+     * system restores the fragment through the no-argument constructor, so agreeClick itself is
+     * null at that point unless the owner assigns it again.
+     */
+    private var hadAgreeClick = false
+
+    /**
+     * Only reads the flag. The decision waits until onStart, so that the owner can still assign
+     * agreeClick in its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadAgreeClick = savedInstanceState?.getBoolean(KEY_HAD_AGREE_CLICK) ?: false
+    }
+
+    /**
      * By onStart the dialog window exists, so its width is set to the display width in pixels. The
      * height stays at whatever the window attributes already hold.
+     *
+     * A restored dialog that has lost its callback is dismissed here instead, because agreeing in
+     * it would have no effect.
      */
     override fun onStart() {
         super.onStart()
+        if (hadAgreeClick && agreeClick == null) {
+            dismiss()
+            return
+        }
+
         val wm = requireActivity().windowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
@@ -46,6 +71,15 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * The callback cannot be put into the bundle, so only the fact that there was one is saved. An
+     * earlier hadAgreeClick is carried over in case this instance is saved again before onStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_AGREE_CLICK, agreeClick != null || hadAgreeClick)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.tvDisagree.setOnClickListener {
             dismiss()
@@ -55,8 +89,9 @@
             dismiss()
         }
 
-        // The callback runs before dismiss. When agreeClick is null, the tap only closes the
-        // dialog.
+        // The callback runs before dismiss. When the dialog was shown without a callback,
+        // agreeClick is null and the tap only closes the dialog. A restored dialog that has lost
+        // its callback does not get this far, because onStart dismisses it.
         vb.tvAgree.setOnClickListener {
             agreeClick?.invoke()
             dismiss()
@@ -100,4 +135,11 @@
     override fun createObserver() {
     }
 
+    private companion object {
+        /**
+         * Saved-state key that records whether the dialog had an agreeClick callback.
+         */
+        const val KEY_HAD_AGREE_CLICK = "had_agree_click"
+    }
+
 }
